A receiver that stays alive across several home hub requests keeps hold of every one it has ever handled. The disposables set gains an entry per request and loses none when a request ends, so finished requests and whatever they reference pile up for as long as the receiver lives. The set should contain only requests still under way. In addition, a request that arrives after the set has been disposed is started first and cancelled afterwards. It should not start at all, and its broadcast should be finished right away with a warning in the log. Results and errors should be handled as they are today.

The end of handleHomeHubRequest does three things: it builds a ConsumerSingleObserver from resultHandler and errorHandler, subscribes it, and adds it to disposables. Nothing there ever takes it out again. A ConsumerSingleObserver knows its two consumers and its upstream, but it does not know the set it was put into, so when the request succeeds or fails it marks itself as done and stays where it is. The set is documented as a way to dispose requests together, yet over time it mostly holds requests for which disposal means nothing.

What stays behind is more than an empty shell. The observer keeps its success consumer, which the comment above it describes as a ContextAwareRequest, and that object probably holds both the context and the request it was built with. How much this costs depends on how long a receiver instance lives. If the platform creates a fresh one for each broadcast, the set dies with it; if an instance is registered and kept, it grows with each request. The field is public and is meant for several requests at once, so I want it to be right for the long-lived case.

The second weakness is the order of the last two statements. The observer is subscribed before it is offered to the set. CompositeDisposable.add disposes whatever it is given once the set itself is disposed, and returns false, but the return value is ignored here. So on a receiver whose set is already disposed, the request is launched and then immediately cancelled. How far it gets is a matter of timing. Whether the broadcast is finished in that case is equally unclear from these statements, because finishing is part of the chain that has just been cut off.

Both problems concern the same thing, namely what membership in disposables means. I want an entry to stand for a request that is under way: it goes in before the request starts, it comes out when the request ends, and if it cannot go in, the request does not start. That gives a rule I can state in the field's comment and check in a test, so I treat it as one piece of work.

For the removal I wrap the existing observer and do not replace it. InFlightRequest implements SingleObserver and Disposable, passes every call to the ConsumerSingleObserver, and after onSuccess or onError calls delete on the set. Writing a fresh observer around the two consumers would mean repeating how the library guards a consumer that throws and how it treats an upstream that arrives after disposal. By delegating, both consumers are called by the same code as now, so the handling of values and errors does not shift.

There are shorter routes that I decide against. Newer RxJava releases have a subscribe overload that takes a container and removes the observer by itself, but I would have to confirm which version this program is built with, and internal library classes are already used directly here. Another route is to hang the removal on the chain with a doFinally step. That would act before or after the consumers depending on where it sits, and it would need a reference to an observer that does not exist yet when the chain is built. A small named class says plainly what it does.

I use delete and not remove, because remove also disposes the entry. At that point the request has already ended, so disposing would be harmless, but it would read as if the receiver were cancelling something. The call sits in a finally block so that the entry leaves the set even if the delegate lets an exception through. If the set is disposed or cleared while a request is ending, delete simply finds nothing and returns false, so the two can overlap safely.

Once removal exists, the order matters much more than before. The request probably ends on another thread, and could in principle end before subscribe returns. With the present order, delete could run first and find nothing, and the following add would then insert a request that is already over, with nobody left to remove it. Adding first closes that gap. If the set is disposed between add and subscribe, the delegate is already disposed when onSubscribe reaches it, and it disposes the upstream it is handed.

Take a receiver that handles three requests, one after another, each of which succeeds. Under the present lines disposables.size() is 1, then 2, then 3 after they end, and it stays at 3. Under the new lines it is 1 while each request is under way and back to 0 once its result has been consumed. A request whose error reaches the observer behaves the same way: errorHandler is called, and then the entry goes.

Now take a receiver on which disposables.dispose() has been called before a request arrives. Today the observer is subscribed, add returns false and disposes it, and the work may or may not have begun. With the new lines add is asked first, returns false, and the method logs a warning, calls pendingResult.finish() and returns. Calling finish directly is safe there because the chain has not been subscribed, so its own finishing step cannot have run and the broadcast is finished exactly once. The chain object has been built by then, but nothing has subscribed to it.

I leave one case as it is. If the set is disposed while a request is under way, finishing the broadcast remains the job of the chain, just as now. Adding a second finish in InFlightRequest would risk finishing twice, which the platform rejects with an exception. Whether the chain finishes the broadcast on cancellation still has to be checked separately. The signature of handleHomeHubRequest stays the same, so ReceiverActionHandler, which passes it the context, the pending result and a request read from the intent, needs no change, and disposables keeps its type and visibility.

A test should pin down the membership rule from several sides. With a request that succeeds and another that fails, the set should hold one entry while each is under way and none afterwards. Two overlapping requests should leave independently, so that the end of the first does not drop the second. Disposing the set during a request should still reach the observer, which shows that the wrapper passes disposal on. Finally, with the set disposed beforehand, the request's work should never run and finish should be called once on the pending result.

@@ -2,7 +2,8 @@
  * Handles home hub broadcasts and requests. onReceive screens each intent action and passes
  * accepted ones, with this receiver, to ReceiverActionHandler. handleHomeHubRequest runs a request
  * as an RxJava chain that delays it, maps it through ContextAwareRequest, wraps it in
- * ErrorReturningSingle, finishes the given PendingResult and keeps its observer in disposables.
+ * ErrorReturningSingle, finishes the given PendingResult and keeps its observer in disposables
+ * until the request ends. Once disposables is disposed, no further request is started.
  * The static account helper selects device accounts with four predicates and, only when some
  * match, enables global auto-sync before acting on each one.
  */
@@ -10,10 +11,12 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 
 import D7.IndexedPredicate;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -57,8 +60,12 @@
     private static final String TAG = "CalendarHomeHub$HomeHubBroadcastReceiver";
 
     /**
-     * Collects the observer of each request started by handleHomeHubRequest, so they can be
-     * disposed together.
+     * Holds the observer of each request started by handleHomeHubRequest that is still under way,
+     * so they can be disposed together. An observer is added before its request is subscribed and
+     * leaves the set once the request has succeeded or failed.
+     *
+     * After this set is disposed, handleHomeHubRequest starts nothing and only finishes the
+     * broadcast it was given.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,9 +107,17 @@
         IndexedFunction errorHandler = new IndexedFunction(23);
         // Success values go to a ContextAwareRequest built with its arguments in the reverse order
         // from the mapping step; errors that reach this point go to IndexedFunction(23).
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(resultHandler, errorHandler);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ConsumerSingleObserver consumers = new ConsumerSingleObserver(resultHandler, errorHandler);
+        InFlightRequest inFlight = new InFlightRequest(consumers, disposables);
+        // Added before subscribing: a request that ended before it was added would never be taken
+        // out of the set again.
+        if (!disposables.add(inFlight)) {
+            // The chain was never subscribed, so it cannot finish the broadcast; do it here.
+            Log.w(TAG, "Receiver is already disposed, home hub request not started");
+            pendingResult.finish();
+            return;
+        }
+        single.subscribe(inFlight);
     }
 
     public static void ensureSamsungAccountSyncable(Context context) {
@@ -126,4 +141,53 @@
         ContentResolver.setMasterSyncAutomatically(true);
         list.forEach(new IndexedConsumer(8));
     }
+
+    /**
+     * Observer of a single home hub request. It leaves the handling of the outcome to the wrapped
+     * observer and takes itself out of the owning set once that handling is done.
+     */
+    private static final class InFlightRequest implements SingleObserver<Object>, Disposable {
+        private final ConsumerSingleObserver<Object> delegate;
+        private final CompositeDisposable owner;
+
+        InFlightRequest(ConsumerSingleObserver<Object> delegate, CompositeDisposable owner) {
+            this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSubscribe(Disposable upstream) {
+            // Disposes upstream at once if this request was disposed before it was subscribed
+            delegate.onSubscribe(upstream);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                // delete only removes the entry; the request is over, so nothing is left to cancel
+                owner.delete(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                owner.delete(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            delegate.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+    }
 }
